The image test proves that a good image appears in both layouts, but the failed load is checked only by counting: two notifications posted and one error reported. Nothing shows that the notification whose image failed is free of a stale or placeholder image, or that it still has its title and lead. Nothing checks which file each request asked for. A news push without an image is not covered at all. The image cases should pin down what the user sees when there is no image to show, and how many requests reach the server.

The image test serves a 7 by 5 PNG for the first request and a 404 for the second. It delivers a news payload pointing at /kuva.png and checks that the bitmap in both the small and the big layout is 7 by 5. It then delivers a second payload with id 43 pointing at /puuttuu.png. For that one it only asserts that `Harness.posted(2)` has two entries and that `reports` holds one event. That count says the failure was reported and a notification exists. It says nothing about what that notification looks like.

This gap matters. If a failed load left some leftover bitmap in the ImageView, the test would still pass, and the user would see the wrong picture under the wrong headline. The same holds for a placeholder, or an image carried over from the article 42 notification. It would also pass if the failed path posted a notification with empty texts, because only the count is checked. A news push with no image-url at all is never delivered in this class with an eye on the image views. `NEWS` itself has no image-url, but the first test only reads texts.

The comment above the second `enqueue` promises that the first image request gets the PNG and the second gets the 404. Nothing confirms which request was for which file. Nothing confirms that no other request reached the server. If the first notification fetched its image twice, the bitmap assertions would break, since the second fetch gets the 404. The test would not say why, though. And nothing ties the 404 to /puuttuu.png.

My plan is to sharpen the image test and add one case, without loosening anything already asserted. After the first delivery, `server.takeRequest().getPath()` must equal "/kuva.png". After the second it must equal "/puuttuu.png". `server.getRequestCount()` must then be exactly 2. `takeRequest` blocks until a request is recorded. By the time `posted` returns, the image fetch has probably already happened, since the notification is posted after its image is loaded or has failed. So these calls should return at once. That a failure is already counted in `reports` at that point supports this.

To inspect the failed notification I have to pick it out of `Harness.posted(2)`. I do not want to rely on the order of that list, which belongs to the harness and is probably the order the notification manager keeps. Both payloads share the title "Otsikko", so the title cannot tell them apart. What does differ is the link. The first test shows that a plain news notification opens "uutisvahtirn://navigate/article/" plus the id. The smart test shows that `shadowOf(notification.contentIntent).getSavedIntent().getDataString()` reads it without firing the intent.

So I add a small private helper that finds the one notification whose saved intent data equals that link for a given id. It fails with a message if none matches or two match. The two-match check uses `assertNull` on the previous find, and the none-match check uses `assertNotNull`. Both are new static imports from JUnit, which the file already uses.

The second helper takes over the lookup the loop does today. It picks `R.id.notification_small_image` when the views are the `contentView` and `R.id.notification_big_image` otherwise, inflates the views with `Harness.inflate`, and returns the ImageView. The existing loop then reads the bitmap through the helper. That is the same lookup, using the same identity comparison, so the success check asserts exactly what it does now. The new checks can also use it without a third copy of the id choice. The comment about each layout holding its own ImageView moves with the code into the helper.

For the notification of article 43, both layouts must hold no drawable: `getDrawable()` must be null. I prefer that to checking visibility. A layout might hide the view or just leave it empty, and in both cases nothing was set. An empty drawable is what "no image" means for any ImageView that was never given one. The same notification must still carry "Otsikko" as the fourth text of the collapsed layout. It must carry "Otsikko" and "Ingressi" as the fourth and fifth texts of the expanded layout. These are the same positions the first test reads, so a failed image does not cost the reader the headline.

While both notifications are at hand, I look up article 42 again through the helper and check that its small image is still the 7 by 5 bitmap. A failed load for one notification should not disturb another that is already posted. This is also the case that catches shared or reset image state between posts.

The new test delivers `NEWS` unchanged, so there is no image-url. It asserts that both layouts have a null drawable and that `reports` stays empty. A payload without an image is a normal case, not an error, so it should reach error reporting no more than a plain news push does. I get `reports` before delivering, as the image test does. That list probably starts empty for each test, since the image test expects exactly one entry after its own failure.

Two examples. With today's assertions, take a second delivery for id 43 whose image request gets the 404. Say the app then posts a notification still showing the 7 by 5 bitmap. The test sees two notifications and one report, and passes. With the new assertions, `image(failed, views).getDrawable()` is a BitmapDrawable rather than null, and the test fails on the first layout. In the other direction, take a correct app. The requests are /kuva.png then /puuttuu.png and the request count is 2. The article 42 notification keeps its 7 by 5 image, and the article 43 notification has null drawables and the usual texts. Every new assertion holds.

If the app retried the failed image, the default queue dispatcher would have no third response to hand out, and the request count would not be 2. Either way the retry surfaces in this test rather than passing silently. If the app ever fetched images for notifications without an image-url, the new test would not see the request, since it starts no server. Its null drawables would still catch any image that actually ended up in the layout.

The header comment lists what the class covers, so I extend its sentence on images. It will name the single request per notification, and the failed or missing image leaving both layouts without one. The test method names stay as they are. Nothing outside this class refers to them, and the existing image test's name still describes it. The subscription and smart cases are untouched.

@@ -1,12 +1,16 @@
 /*
  * Delivers news and smart-notification payloads and inspects the posted notification. It covers
  * the texts of the collapsed and expanded layouts, the article link the notification opens, and
- * replacement by a later push for the same article. It also covers the image in both layouts, a
- * failed image load, and the analytics event that a smart notification logs.
+ * replacement by a later push for the same article. It also covers the image in both layouts, the
+ * single request each notification makes for its image, a failed image load or a payload without
+ * an image leaving both layouts without one, and the analytics event that a smart notification
+ * logs.
  */
 package fi.melrivia.uutisvahti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +106,9 @@
             withImage.put("image-url", server.url("/kuva.png").toString());
             Harness.deliver(withImage);
             Notification notification = Harness.posted(1).get(0);
+            assertEquals("/kuva.png", server.takeRequest().getPath());
             for (RemoteViews views : List.of(notification.contentView, notification.bigContentView)) {
-                View layout = Harness.inflate(views);
-                // Each layout holds its own ImageView, found by the id for its size.
-                ImageView image = layout.findViewById(views == notification.contentView ? R.id.notification_small_image : R.id.notification_big_image);
-                Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+                Bitmap bitmap = ((BitmapDrawable) image(notification, views).getDrawable()).getBitmap();
                 assertEquals(List.of(7, 5), List.of(bitmap.getWidth(), bitmap.getHeight()));
             }
 
@@ -115,9 +117,40 @@
             withImage.put("id", "43");
             withImage.put("image-url", server.url("/puuttuu.png").toString());
             Harness.deliver(withImage);
-            assertEquals(2, Harness.posted(2).size());
+            List<Notification> all = Harness.posted(2);
+            assertEquals(2, all.size());
             assertEquals(1, reports.size());
+            // Each notification fetched its image once: two requests in all, the second for the
+            // missing file.
+            assertEquals("/puuttuu.png", server.takeRequest().getPath());
+            assertEquals(2, server.getRequestCount());
+
+            // The notification whose image failed shows no image in either layout, but keeps its
+            // title and lead at the same positions as any news notification.
+            Notification failed = byArticle(all, "43");
+            for (RemoteViews views : List.of(failed.contentView, failed.bigContentView)) {
+                assertNull(image(failed, views).getDrawable());
+            }
+            assertEquals("Otsikko", Harness.texts(Harness.inflate(failed.contentView)).get(3));
+            assertEquals(List.of("Otsikko", "Ingressi"), Harness.texts(Harness.inflate(failed.bigContentView)).subList(3, 5));
+
+            // The earlier notification keeps its own image after the later one fails.
+            Notification loaded = byArticle(all, "42");
+            Bitmap kept = ((BitmapDrawable) image(loaded, loaded.contentView).getDrawable()).getBitmap();
+            assertEquals(List.of(7, 5), List.of(kept.getWidth(), kept.getHeight()));
         }
+    }
+
+    @Test
+    public void newsPushWithoutImageShowsNoImageInEitherLayoutAndReportsNothing() throws Exception {
+        List<SentryEvent> reports = Harness.reports();
+        // NEWS carries no image-url, so there is nothing to load and nothing to fail.
+        Harness.deliver(NEWS);
+        Notification notification = Harness.posted(1).get(0);
+        for (RemoteViews views : List.of(notification.contentView, notification.bigContentView)) {
+            assertNull(image(notification, views).getDrawable());
+        }
+        assertTrue(reports.isEmpty());
     }
 
     @Test
@@ -140,4 +173,28 @@
         assertEquals("uutisvahtirn://navigate/article/42/nointeraction",
                 shadowOf(notification.contentIntent).getSavedIntent().getDataString());
     }
+
+    /** Inflates one layout of the notification and returns its ImageView. */
+    private static ImageView image(Notification notification, RemoteViews views) {
+        View layout = Harness.inflate(views);
+        // Each layout holds its own ImageView, found by the id for its size.
+        return layout.findViewById(views == notification.contentView ? R.id.notification_small_image : R.id.notification_big_image);
+    }
+
+    /**
+     * Returns the one notification among those given whose content intent opens the plain link of
+     * the article with the given id. The order of posted notifications is not relied on.
+     */
+    private static Notification byArticle(List<Notification> notifications, String id) {
+        String link = "uutisvahtirn://navigate/article/" + id;
+        Notification found = null;
+        for (Notification notification : notifications) {
+            if (link.equals(shadowOf(notification.contentIntent).getSavedIntent().getDataString())) {
+                assertNull("two notifications open article " + id, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification opens article " + id, found);
+        return found;
+    }
 }
